When a request made for a choice in GenericInfoFragment fails, the callback only clears the loading flag. The error is dropped, and a response with an error status goes to the normal choice handling with no state. The code that starts the request should be able to ask to be told about such failures, with the choice and the error, so that the user can get a message or try again. An error status should then skip the normal handling. A cancelled request is no failure. Callbacks created without asking must behave as they do today.

The class serves two uses as a Retrofit callback, and kind decides which one runs. For kind 8, secondary holds a GenericInfoFragment and primary holds an Int, which handleChoice receives as its second argument. I read that Int as the choice the user made. The other branch works on a BaseActivity and a PushActionNavigator.

The two branches of onFailure treat the Throwable very differently. The else branch clears the loading flag and then passes t to the navigator through fail. The kind 8 branch clears the loading flag and does nothing else, so t is lost at that point. The spinner disappears, and nothing in this callback says that the request never succeeded.

onResponse has a related gap for kind 8. It never looks at response.isSuccessful. It casts response.body() to ProcessState? and calls handleChoice, whatever the status is. Retrofit returns a null body for any status outside the 2xx range, so a server error reaches handleChoice as a null state. A successful response with an empty body reaches it in exactly the same form.

Take a choice of 2 and a server that answers 500. Under the present lines the loading flag becomes false and handleChoice runs with the fragment, 2 and null. The status code is not passed on. Under the new lines, with a listener present, the loading flag becomes false, the listener gets 2 and a ResponseException built from the response, and handleChoice is not called. Without a listener the result is the same handleChoice call as today.

Now take the same choice of 2 with no connection, so that Retrofit calls onFailure with an IOException. At present the only effect is loading.setValue(false). With a listener, that same call is followed by onChoiceFailed(2, t), where t is the original exception. Without a listener, the only effect is still the cleared flag.

The new behaviour has to be something the creator asks for. handleChoice accepts a nullable state, so it probably does something deliberate with null, and I would have to check that method before changing what it receives for everyone. Making the listener optional avoids the question. A kind 8 callback built in the existing way has a null choiceFailureListener, and both methods then take the same path as before.

One alternative is to copy the else branch and send the error to a navigator. That does not fit, because kind 8 already uses both slots, the Int in primary and the fragment in secondary, and has no navigator to call. Packing the fragment and a listener together into secondary would break the cast to GenericInfoFragment. A separate private field is simpler, and the other kinds never read it.

Another alternative is to show a message on the fragment directly from the callback. That would fix one wording and one presentation for every screen that uses this path, and it would change what existing callers get. The code that starts the request knows whether it wants a message, a retry button or neither. Handing it the choice and the error leaves that decision in the right place.

For creation I prefer a factory in the companion object, forInfoChoice, over another constructor. The fields are typed Any?, and the constructor that takes primary, kind and secondary accepts almost any arguments in its first and last positions, so one more overload would be easy to confuse with it. The factory has typed parameters for the fragment, the choice and the listener, and it sets the kind itself. With @JvmStatic, Java code can call it as an ordinary static method. The number 8 would then stand in three places, so it gets a name, KIND_INFO_CHOICE, with the same value.

The listener is a plain nested interface with one method, not a Kotlin function type. A Java caller would have to return Unit from a function type, which is awkward. The error parameter is a Throwable, because onFailure receives one and ResponseException can be passed as one. A caller that wants to tell a rejected request from a broken connection can check for ResponseException.

Cancellation needs its own rule. Retrofit reports a cancelled call through onFailure, but in that case the app itself gave up on the request, often because the screen is closing. Showing an error then would be wrong. The new lines therefore check call.isCanceled and skip the listener when it is true. The loading flag is still cleared first, as it is now.

The order inside each branch matters. The flag is cleared before the listener runs, so a listener that starts the request again and sets loading to true does not have its value overwritten afterwards. Both calls happen on the thread that delivers the callback. The existing setValue already requires that to be the main thread, so the listener may touch views. It should still allow for a fragment that has gone away in the meantime, because the callback does not check for that.

A 2xx response with a null body stays with handleChoice even when a listener is present. The server accepted the request, and nothing in this branch says that an empty body is wrong for it. Treating it as a failure would go beyond the need. In onFailure, the cast of primary to Int? sits in the argument of a safe call, so it is evaluated only when there is a listener. A kind 8 callback without one still does not read primary there.

Tests should pin down both sides of the option. With a listener, a 500 gives exactly one onChoiceFailed call with the choice and a ResponseException, and no handleChoice call. An IOException arrives as the same instance, a cancelled call reports nothing, and a 200 reaches handleChoice without touching the listener. Without a listener, a 500 still reaches handleChoice with null. Every case should assert that loading ends up false, and one should check that it is already false when the listener is called.

@@ -4,7 +4,9 @@
  * branch casts and works on. Each constructor sets only the fields its use needs, so a method must
  * only be called on an instance built for it, or its casts fail. The EMV getters read from an
  * EmvCardSource in primary, and some wrap or re-encode the data. The Retrofit callbacks, task
- * continuation, cache lookup and class lookup each read the pair as different types.
+ * continuation, cache lookup and class lookup each read the pair as different types. The callback
+ * for a choice in GenericInfoFragment, kind 8, can also carry a listener that is told when the
+ * request fails.
  */
 package com.sylatix.mpsdk.implementation
 
@@ -70,6 +72,12 @@
     @JvmField
     var secondary: Any? = null
 
+    /**
+     * Told about failed requests by the [KIND_INFO_CHOICE] callback. It is null unless the instance
+     * comes from [forInfoChoice], and no other kind reads it.
+     */
+    private var choiceFailureListener: ChoiceFailureListener? = null
+
     constructor(kind: Int) {
         this.kind = kind
     }
@@ -109,6 +117,28 @@
             ByteArrayCheck.verify(encoded)
             return encoded
         }
+
+        /** Kind of the Retrofit callback for a choice made in a [GenericInfoFragment]. */
+        private const val KIND_INFO_CHOICE = 8
+
+        /**
+         * Creates the Retrofit callback for a [choice] made in [fragment] that also tells [listener]
+         * when the request fails.
+         *
+         * A response with an error status goes to [listener] and no longer to the choice handling of
+         * the fragment. A cancelled call is not reported. The loading flag is cleared in every case,
+         * and always before [listener] is called, so the listener may start the request again.
+         */
+        @JvmStatic
+        fun forInfoChoice(
+            fragment: GenericInfoFragment,
+            choice: Int?,
+            listener: ChoiceFailureListener
+        ): CardDataDelegate {
+            val delegate = CardDataDelegate(choice, KIND_INFO_CHOICE, fragment)
+            delegate.choiceFailureListener = listener
+            return delegate
+        }
     }
 
     /** Returns the cached result for [key] and [list], computing and storing it on the first request. */
@@ -247,11 +277,17 @@
 
     override fun onFailure(call: Call<Any?>, t: Throwable) {
         // Kind 8 serves a GenericInfoFragment in secondary and clears its loading flag with
-        // setValue, which LiveData allows only on the main thread. Every other kind uses postValue
-        // on the activity in primary and passes the error to the navigator.
+        // setValue, which LiveData allows only on the main thread. It then passes the error to the
+        // failure listener, if there is one. Every other kind uses postValue on the activity in
+        // primary and passes the error to the navigator.
         when (this.kind) {
-            8 -> {
+            KIND_INFO_CHOICE -> {
                 (secondary as GenericInfoFragment).viewModel.loading.setValue(false)
+                // Retrofit reports a cancelled call here too, but then the app itself gave up on the
+                // request, so there is no failure to tell anyone about.
+                if (!call.isCanceled) {
+                    choiceFailureListener?.onChoiceFailed(primary as Int?, t)
+                }
             }
             else -> {
                 (primary as BaseActivity).loading.postValue(false)
@@ -262,13 +298,22 @@
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
         when (this.kind) {
-            8 -> {
+            KIND_INFO_CHOICE -> {
                 val fragment = secondary as GenericInfoFragment
                 fragment.viewModel.loading.setValue(false)
-                // The body may be null; it is passed on as a nullable ProcessState together with
-                // the Int held in primary.
-                val state = response.body() as ProcessState?
-                GenericInfoFragment.handleChoice(fragment, primary as Int?, state)
+                val choice = primary as Int?
+                val listener = choiceFailureListener
+                if (listener != null && !response.isSuccessful) {
+                    // An error status has no body, so handleChoice could not tell it from an empty
+                    // successful response. The listener gets the whole response in the exception.
+                    listener.onChoiceFailed(choice, ResponseException(response))
+                } else {
+                    // The body may be null; it is passed on as a nullable ProcessState together
+                    // with the Int held in primary. Without a listener this includes responses with
+                    // an error status.
+                    val state = response.body() as ProcessState?
+                    GenericInfoFragment.handleChoice(fragment, choice, state)
+                }
             }
             else -> {
                 val successful = response.isSuccessful
@@ -342,4 +387,16 @@
         this.primary = compute
         this.secondary = ClassCache()
     }
+
+    /** Told when the request for a choice made in a [GenericInfoFragment] fails. */
+    interface ChoiceFailureListener {
+        /**
+         * Called on the thread that delivers the Retrofit callback, after the loading flag of the
+         * fragment has been cleared.
+         *
+         * [choice] is the value the callback was created with. [error] is a [ResponseException] when
+         * the server answered with an error status, and otherwise the error Retrofit reported.
+         */
+        fun onChoiceFailed(choice: Int?, error: Throwable)
+    }
 }
